The schema class describes all four local tables, but it offers only one way to handle them: a CREATE statement guarded by IF NOT EXISTS. That statement does nothing to a table that is already there, so bumping the database version cannot bring an existing table in line with the columns declared here. Any upgrade code has to write its own removal SQL by hand, with table names repeated outside this class. The schema class should also provide the statements that remove each table and a way to run every table's setup or removal in one pass.

This class is the single place where the local SQLite schema is written down. It holds the database name, the version, padded SQL fragments, table and column names, and one CREATE statement per table. Each of those statements begins with "create table IF NOT EXISTS". The comment above CREATE_TABLE_BRANCHES already warns about the consequence: on a database that already has the table, running the statement changes nothing, including its columns.

That warning is the gap. DATABASE_VERSION stands at 4, so the schema has probably changed at least a few times. A version bump only matters if the upgrade path can do something to existing tables, and the class gives it nothing to work with beyond creation. The removal SQL, and the list of tables to remove, would have to be typed somewhere else. Then the table names would live in two places and could drift apart. The helper that performs the upgrade is probably DBHelper, since the class keeps a static of that type, but that still has to be checked. Either way, the schema text belongs here.

The class already has a pattern for statement prefixes that take a table name. SELECT_ALL_FROM and SELECT_COUNT_FROM end with a trailing space and expect the caller to append TABLE_NAME_USERS or a similar name. I follow the same pattern with a DROP_TABLE_IF_EXISTS prefix. It begins a statement, so it has a trailing space only, unlike the mid-statement keywords such as AND, which are padded on both sides. Its comment says that directly, because the comment on SELECT describes "the rest" of the keywords as padded on both sides, and the new prefix is not one of those.

On top of the prefix, each table gets a ready-made DROP statement next to its CREATE statement: DROP_TABLE_USERS, DROP_TABLE_BRANCHES, DROP_TABLE_CACHE and DROP_TABLE_REMINDERS. Keeping each one beside its CREATE makes it hard to add a table and forget its removal. Every one is a plain concatenation of compile-time constants, so it is itself a compile-time constant, just like the CREATE strings.

I also considered generating ALTER TABLE ADD COLUMN statements instead of drops. The code itself points toward that, because every column is a name plus a type fragment. But that only covers added columns. It does nothing for a changed type, such as branchId being declared INTEGER, or for a removed column. It would also require knowing which version introduced which column, and the class does not record that. Drop and recreate is the coarse but complete answer, and it fits what the class describes: the schema as it should be now, not its history. The cost is losing stored rows. I state that plainly in the comments so nobody reaches for these statements casually.

To let setup and teardown run in one loop, I add two arrays, CREATE_ALL_TABLES and DROP_ALL_TABLES. They list the tables in the order the CREATE statements appear in the class: users, branches, cache, reminders. None of the CREATE statements declares a foreign key, so order does not affect correctness. Keeping both arrays in the same order still makes it easy to check that every table appears in both. The arrays are public static final, which means the reference is fixed but the elements are not. Wrapping them in an unmodifiable list would need a java.util import and would be a different shape from everything else in this constants class. I keep plain arrays and note in the comments that they are for iteration.

The comment on CREATE_TABLE_BRANCHES stays accurate about IF NOT EXISTS, so I keep its wording. I extend it to say that running DROP_TABLE_BRANCHES first is how an existing table is brought to this column list. The comment on the column-building convention is untouched.

Now for concrete values. DROP_TABLE_IF_EXISTS + TABLE_NAME_CACHE, which is DROP_TABLE_CACHE, evaluates to "DROP TABLE IF EXISTS cache". Today there is no constant with that value at all. CREATE_TABLE_CACHE stays exactly "create table IF NOT EXISTS cache ( _id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER , objectId INTEGER , path TEXT  ) ". Suppose an existing cache table was created with an older column list. Running only that CREATE leaves it as it was. Running DROP_TABLE_CACHE and then CREATE_TABLE_CACHE leaves a table with exactly those four columns and no rows. Similarly, DROP_TABLE_USERS evaluates to "DROP TABLE IF EXISTS users".

Edge cases are mostly covered by the SQL itself. IF EXISTS makes a drop on a fresh database harmless, so running DROP_ALL_TABLES then CREATE_ALL_TABLES works whether or not the tables were ever created. There is one more thing for the AUTOINCREMENT key: SQLite tracks the highest id of such tables in sqlite_sequence, and dropping the table removes its entry. Ids in the recreated table therefore start again from 1. That is fine for local rows that are rebuilt anyway, but anything that kept an old _id outside the table would point at nothing. That is one more reason the comments say all rows are lost.

Nothing existing changes value. DATABASE_VERSION, the table names, the column names and all four CREATE strings stay character for character as they are. The dbHelper static is untouched. I know of no other code that reads from this class in a way the new members could disturb. Callers can adopt the new statements when their upgrade path needs them, and until then nothing in behaviour differs.

A test should pin down a few things. Each DROP constant should equal "DROP TABLE IF EXISTS " followed by its table name. CREATE_ALL_TABLES and DROP_ALL_TABLES should both have length four and should line up index by index on the same table name. Against an in-memory SQLite database, running every drop and then every create twice in a row should succeed. After that, a table created beforehand with a missing column should report the full declared column list, for example through PRAGMA table_info on branches.

@@ -46,6 +46,12 @@
     public static final String LIKE = " LIKE ";
     public static final String AND = " AND ";
     public static final String OR = " OR ";
+    /**
+     * Starts a statement, so like SELECT_ALL_FROM it has a trailing space only and the caller
+     * appends a table name: DROP_TABLE_IF_EXISTS + TABLE_NAME_USERS gives "DROP TABLE IF EXISTS
+     * users". Dropping a table that does not exist is not an error.
+     */
+    public static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS ";
 
     //types
     public static final String TEXT = " TEXT ";
@@ -215,10 +221,17 @@
             + " ) ";
 
     /**
+     * Removes the users table with all of its rows. Running CREATE_TABLE_USERS afterwards gives
+     * the table exactly the columns listed above.
+     */
+    public static final String DROP_TABLE_USERS = DROP_TABLE_IF_EXISTS + TABLE_NAME_USERS;
+
+    /**
      * Each column is added as name + type fragment + ", ", except the last, which has no comma
      * before " ) ". A new column added at the end needs a comma placed after the one before it.
      * Because of IF NOT EXISTS, running this on a database that already has the table changes
-     * nothing, including its columns.
+     * nothing, including its columns. Running DROP_TABLE_BRANCHES first is how an existing table
+     * is brought to this column list, at the cost of its rows.
      */
     public static final String CREATE_TABLE_BRANCHES = "create table IF NOT EXISTS " + TABLE_NAME_BRANCHES + " ( "
             + BRANCHES_COLUMN_ID + INTEGER_KEY + ", "
@@ -259,6 +272,11 @@
             + " ) ";
 
     /**
+     * Removes the branches table with all of its rows.
+     */
+    public static final String DROP_TABLE_BRANCHES = DROP_TABLE_IF_EXISTS + TABLE_NAME_BRANCHES;
+
+    /**
      * Four columns: the key, two INTEGER columns and the TEXT path.
      */
     public static final String CREATE_TABLE_CACHE = "create table IF NOT EXISTS " + TABLE_NAME_CACHE + " ( "
@@ -267,6 +285,12 @@
             + CACHE_COLUMN_OBJECT_ID + INTEGER + ", "
             + CACHE_COLUMN_PATH + TEXT
             + " ) ";
+
+    /**
+     * Removes the cache table with all of its rows. The cached files named in the path column
+     * are not touched by this statement.
+     */
+    public static final String DROP_TABLE_CACHE = DROP_TABLE_IF_EXISTS + TABLE_NAME_CACHE;
 
     /**
      * Built the same way as the other CREATE statements. The date is stored as TEXT and everyWeek
@@ -280,4 +304,34 @@
             + REMINDERS_COLUMN_DATE + TEXT + ", "
             + REMINDERS_COLUMN_EVERY_WEEK + INTEGER
             + " ) ";
+
+    /**
+     * Removes the reminders table with all of its rows.
+     */
+    public static final String DROP_TABLE_REMINDERS = DROP_TABLE_IF_EXISTS + TABLE_NAME_REMINDERS;
+
+    /**
+     * The four CREATE statements, in the order they appear in this class, for code that sets up
+     * every table in one loop. Each can be run on a database that already has its table. The
+     * array is meant to be iterated, not modified.
+     */
+    public static final String[] CREATE_ALL_TABLES = {
+            CREATE_TABLE_USERS,
+            CREATE_TABLE_BRANCHES,
+            CREATE_TABLE_CACHE,
+            CREATE_TABLE_REMINDERS
+    };
+
+    /**
+     * The matching DROP statements, index for index with CREATE_ALL_TABLES. Running all of these
+     * and then all of CREATE_ALL_TABLES rebuilds the schema as declared here and discards every
+     * stored row, as an upgrade to a new DATABASE_VERSION may need. AUTOINCREMENT ids start over
+     * in the rebuilt tables.
+     */
+    public static final String[] DROP_ALL_TABLES = {
+            DROP_TABLE_USERS,
+            DROP_TABLE_BRANCHES,
+            DROP_TABLE_CACHE,
+            DROP_TABLE_REMINDERS
+    };
 }
